When the top app bar's action throws, the exception goes straight back out through the callback held by TopAppBarActions, and the code that set up the screen has no way to react. A failed tap can therefore take the whole screen down, when a message or a retry would do.

Let whoever creates TopAppBarScreen optionally be told about an exception from the action and deal with it there. If that reporting itself fails, the original exception must not be lost. Screens that do not ask for this must behave exactly as they do today.

TopAppBarScreen takes onAction as a plain `() -> Unit` and places it as the third argument of TopAppBarActions, untouched. The bar probably invokes it from its click handling. Whatever the action throws therefore leaves the callback and lands in code that knows nothing about this screen. The constructor accepts isEnabled, onAction, windowInsets and showBanner, and none of them gives the owner a place to respond to a failure. The only workaround is for each owner to put a try block inside the lambda it passes.

This class is a sensible place for the handling, because it is the point where the action is handed to the bar. I add one optional constructor parameter, onActionFailure, of type `((Exception) -> Unit)?` with a default of null. It goes last, so the order of the existing four parameters does not change and existing constructor calls still compile. I know of calls written as ComposeRangeHelper.TopAppBarScreen and SelectManufacturerSyncScreen.TopAppBarScreen. Those are probably functions that share the name, and neither form needs to change.

The default must not swallow anything. Catching every exception inside the screen and carrying on would hide real bugs from owners who never asked for that. Wrapping the exception in a new type would also break any code that looks for the original one. So when onActionFailure is null, barAction is onAction itself, the same function object that TopAppBarActions receives now. Both the behaviour and the identity of the callback stay the same for those screens.

When a handler is given, barAction is a lambda that calls runReporting. I hold it in a property rather than building it inside invoke, because invoke is a composable and runs again on recomposition. With a property, one screen instance always passes the same callback to TopAppBarActions. An owner that constructs a new screen on each recomposition still gets a new lambda each time, but only if it supplies a handler. I accept that, since remembering the lambda would add state to invoke for little gain.

Take an action that throws IllegalStateException("offline"). Today that exception leaves the callback and reaches whatever invoked it. Under the new code, without a handler, the same exception still leaves the callback in the same way. With a handler, the handler is called once with that exact IllegalStateException, and if the handler returns, the callback returns normally. An action that succeeds never touches the handler.

The handler can fail too. Suppose it throws UnsupportedOperationException while dealing with the "offline" failure. Letting only the second exception out would hide the first, which is the one that explains the problem. runReporting therefore adds the first exception as suppressed to the second and rethrows the second, so a stack trace shows both. A handler may also rethrow the exception it was given, for instance after checking its type. In that case the two references are the same object, so I skip addSuppressed and let the exception out unchanged.

I catch Exception and not Throwable. An OutOfMemoryError or a failed assertion is not something that a screen can turn into a message, so those keep propagating even when a handler is present. The handling covers only the synchronous part of the action: if onAction starts a coroutine, a later failure inside it does not pass through this call, and the comment on the parameter says so. Exceptions raised while composing the bar or the marker are outside this change as well, because composable calls cannot be wrapped in a try block. The header comment says that onAction goes into TopAppBarActions, which is no longer the whole truth, so it has to describe both cases.

Tests should pin down the callback that reaches the bar. Without a handler, an exception from onAction must come out as the same instance. With a handler, the handler must receive that instance exactly once and nothing must escape. A throwing handler must surface its own exception with the original among the suppressed ones, and a handler that rethrows its argument must yield that argument with nothing suppressed. A further case should confirm that an Error bypasses the handler.

@@ -1,6 +1,8 @@
 /*
- * Draws a top app bar in a Column, optionally followed by a glucose marker. isEnabled and onAction
- * go into TopAppBarActions, and windowInsets passes straight to the bar. showBanner decides
+ * Draws a top app bar in a Column, optionally followed by a glucose marker. isEnabled goes into
+ * TopAppBarActions together with the action. The action is onAction itself, or, when
+ * onActionFailure is given, a wrapper that runs onAction and hands its exceptions to
+ * onActionFailure. windowInsets passes straight to the bar. showBanner decides
  * whether ComposeHelpers.glucoseMarker is composed below the bar. The bar's test tag is rebuilt
  * from a stored string on each composition.
  */
@@ -23,7 +25,14 @@
     val onAction: () -> Unit,
     val windowInsets: WindowInsets,
     val showBanner: Boolean,
+    // Receives an exception thrown by onAction, which then does not reach the bar. When null, the
+    // exception propagates. Failures in work that onAction merely starts are not seen here.
+    val onActionFailure: ((Exception) -> Unit)? = null,
 ) {
+    // Built once per screen, so every composition passes the same callback to the bar.
+    private val barAction: () -> Unit =
+        onActionFailure?.let { report -> { runReporting(report) } } ?: onAction
+
     @Composable
     operator fun invoke() {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -37,7 +46,7 @@
             val topAppBarActions = TopAppBarActions(
                 true,
                 isEnabled,
-                onAction
+                barAction
             )
 
             // The tag text is stored encoded and decoded here at runtime
@@ -69,4 +78,21 @@
             }
         }
     }
+
+    // Only Exception is caught: an Error is not something the screen's owner can recover from.
+    private fun runReporting(report: (Exception) -> Unit) {
+        try {
+            onAction()
+        } catch (actionFailure: Exception) {
+            try {
+                report(actionFailure)
+            } catch (reportFailure: Exception) {
+                // Keep the action's exception visible, unless report just rethrew it.
+                if (reportFailure !== actionFailure) {
+                    reportFailure.addSuppressed(actionFailure)
+                }
+                throw reportFailure
+            }
+        }
+    }
 }
